The test for saving an article spells out the same steps several times. The intent that opens article 5 is written out in full three times. The cycle of tapping save, checking the toast, leaving and reopening the article, then reading the save label appears twice with only the texts changed. This makes the point of the test hard to see: saving marks the article and saving again removes the mark, each seen on a fresh screen. It also means the article id and the reopen steps must be kept in step by hand. The test should state each toggle once, with its expected toast and resulting label, and keep every check it makes today.

The save test opens the reader with `new Intent(app.app, NewCollDetailsActivity.class).putExtra("aiid", 5)` three times. After signing in, it repeats one sequence twice. It taps `shoucang`, asserts that `app.show()` ends with a toast line, calls `app.back()`, opens the same intent again, and compares `app.text("shoucangtext")` with the expected label. The only things that differ between the two rounds are the toast text ("收藏成功" and then "取消成功") and the label ("已收藏" and then "收藏"). The literal 5 is repeated in each open. Nothing ties those copies together, so changing the article would mean finding all three.

I want two small package-visible static helpers next to `shared`, in the same style. The first, `openArticle(app, aiid)`, opens the reader for one article id exactly as the inline code does now. The second, `toggleSaved(app, aiid, toast)`, does one full round. It taps `shoucang`, asserts the dump ends with "toast: " followed by the given toast, goes back, reopens the article, and returns the save label from the reopened screen. The test then reads as two assertions: `toggleSaved(app, SAVED_ARTICLE, "收藏成功")` must give "已收藏", and `toggleSaved(app, SAVED_ARTICLE, "取消成功")` must give "收藏". A private constant `SAVED_ARTICLE` holds the id 5 so that it appears once.

I considered having the helper take the expected label and assert it inside. Returning the label and asserting in the test body keeps each expected state visible where the test states its intent. It also matches how `shared` already works: it returns the text the share sheet got, and the caller compares it. I also considered folding the first open and the sign-in steps into a helper. But the sign-in path is a single flow that the test checks step by step, including that `SignActivity` appears and that the article comes back unsaved. Hiding that would blur the part of the test that is not repeated, so those lines stay inline. Only the first open switches to `openArticle`.

There is one real gap the rounds share. After `app.back()` and the reopen, the test reads `shoucangtext` without first confirming that the current screen is the reader again. If the reopen ever landed somewhere else, or the back left the login screen on top, the failure would show up as a confusing label mismatch or missing view. Since the helper now owns the reopen, I can assert there that `app.current().getClass()` is `NewCollDetailsActivity` before reading the label. That only sharpens the check. It uses the same assertion the test already uses after sign-in, and it fits the file header, which says the saved state comes from the reopened screen.

Here is the first round with the present lines. A tap on `shoucang` produces a dump ending in "toast: 收藏成功". Back is pressed, the intent with aiid 5 is opened again, and `shoucangtext` reads "已收藏", which is compared in place. With the helper, `toggleSaved(app, 5, "收藏成功")` makes the same tap. It checks that the dump ends with "toast: " + "收藏成功", which is the same string "toast: 收藏成功" as before. It presses back, opens aiid 5, asserts the reader is current, and returns "已收藏", which the test compares with the same expected text. The second round gives "toast: 取消成功" and returns "收藏" in the same way. The order of taps, backs and opens is unchanged, so the driver sees the same sequence of events.

The comment "The toast is expected as the last line of the driver's dump" moves into the helper along with the `endsWith` check it explains, so it stays next to the code it describes. I add a short comment in the test body saying that each change is checked on a freshly reopened screen. The helpers get javadoc in the style of the existing one on `shared`. The class header still describes what the test does, so it needs no change.

Imports stay as they are. `assertTrue`, `assertEquals`, `Intent` and `AppDriver` are all already imported and used. The helpers call only `app.tap`, `app.show`, `app.back`, `app.open`, `app.text`, `app.current` and `app.app`, and each of these is already called in the same way in this file. `shared` keeps its name and signature. It is package-visible and other tests may probably call it, so nothing about it changes.

The first test, about neighbours and sharing, is untouched. It opens its article through the news tab rather than by id, so `openArticle` does not apply there. Forcing it in would change what that test exercises.

What the save test pins down after this is the same as before, plus one more check. Saving needs a login first. After the login the article comes back unsaved. The first toggle shows the success toast and leaves the article marked on a fresh screen. The second toggle shows the removal toast and leaves it unmarked on a fresh screen. Each reopen must land on the reader before its label is read.

@@ -22,6 +22,9 @@
 /** Reading an article (previous, next, share) and saving it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCollDetailsActivityTest {
+    /** The article the save test opens by id, with no news tab in front of it. */
+    private static final int SAVED_ARTICLE = 5;
+
     /** Taps a share button and returns the text the share sheet was given. */
     static String shared(AppDriver app, String button) {
         app.view(button).performClick();
@@ -33,6 +36,25 @@
         // The chooser wraps the real share intent under EXTRA_INTENT, whose EXTRA_TEXT holds the
         // title and the link on two lines.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the article reader for one article, passing only its id. */
+    static void openArticle(AppDriver app, int aiid) {
+        app.open(new Intent(app.app, NewCollDetailsActivity.class).putExtra("aiid", aiid));
+    }
+
+    /**
+     * Taps the save button, expects the given toast, then leaves and reopens the article and
+     * returns its save label, so the state comes from the reopened screen rather than the old one.
+     */
+    static String toggleSaved(AppDriver app, int aiid, String toast) {
+        app.tap("shoucang");
+        // The toast is expected as the last line of the driver's dump.
+        assertTrue(app.show().endsWith("toast: " + toast));
+        app.back();
+        openArticle(app, aiid);
+        assertEquals(NewCollDetailsActivity.class, app.current().getClass());
+        return app.text("shoucangtext");
     }
 
     @Test
@@ -60,7 +82,7 @@
         AppDriver app = new AppDriver();
         // Only an article id is passed and no user is signed in, so saving first leads to
         // SignActivity.
-        app.open(new Intent(app.app, NewCollDetailsActivity.class).putExtra("aiid", 5));
+        openArticle(app, SAVED_ARTICLE);
         app.tap("shoucang");
         assertEquals(SignActivity.class, app.current().getClass());
         app.type("name_edit", "13800000016");
@@ -70,17 +92,9 @@
         assertEquals(NewCollDetailsActivity.class, app.current().getClass());
         assertEquals("收藏", app.text("shoucangtext"));
 
-        app.tap("shoucang");
-        // The toast is expected as the last line of the driver's dump.
-        assertTrue(app.show().endsWith("toast: 收藏成功"));
-        app.back();
-        app.open(new Intent(app.app, NewCollDetailsActivity.class).putExtra("aiid", 5));
-        assertEquals("已收藏", app.text("shoucangtext"));
-
-        app.tap("shoucang");
-        assertTrue(app.show().endsWith("toast: 取消成功"));
-        app.back();
-        app.open(new Intent(app.app, NewCollDetailsActivity.class).putExtra("aiid", 5));
-        assertEquals("收藏", app.text("shoucangtext"));
+        // Each change is checked on a freshly reopened screen: saving marks the article, and
+        // saving again removes the mark.
+        assertEquals("已收藏", toggleSaved(app, SAVED_ARTICLE, "收藏成功"));
+        assertEquals("收藏", toggleSaved(app, SAVED_ARTICLE, "取消成功"));
     }
 }
